Documents built from a plain folder listing never know about the files that belong to them. The short DocumentInfo constructor leaves the cue sheet, lyrics and cover references null, and nothing in the class can fill them from neighbouring files, even when a matching cue sheet, .lrc file or folder picture sits in the same listing. We want a way to take a listing and get the same documents back, in the same order, with those references and modification times filled in. References already present must survive, and existing construction and copying must behave as before.

DocumentInfo has room for five companion values: cueFile, cueFileLastModified, lyricsFile, lyricsFileLastModified and cover. The short constructor passes null for all five, whatever its arguments are, and its own comment says so. The cloud storage providers build their entries from a folder, a parsed Uri, a name and an extension while they walk a listing, so probably every document they produce arrives without companions. At least one consumer, the stream cache loader, reads cueFileLastModified, lyricsFileLastModified and cover from such an object, so a gap here costs something further on.

The information is not really missing. A listing that contains a track usually also contains its lyrics and the album picture, and each of those is a DocumentInfo with its own uri and lastModified. What is missing is the step that relates one entry to another. A single constructor call cannot do it, because at that moment the siblings may not have been read yet. It has to run over the finished list.

I therefore want a static operation on the class that takes a list and returns a list, which I call attachCompanions. It belongs here rather than in each provider because the matching rules depend only on fields of this class, and every provider would otherwise repeat them and drift apart. The providers can adopt it when they are ready. Nothing calls it on its own, so their results stay as they are until then.

Matching goes by displayName. The tempting alternative is fileExtension, but the providers compute it as the text after the last dot, which for a name with no dot is the whole name. A file called simply cue would then pass for a cue sheet. Splitting displayName myself avoids that: baseName treats a missing dot, or a dot in first position, as no suffix at all, so neither cue nor .cue counts as a companion. mimeType is no better as a guide, since one provider passes an empty string for it. For the same reason I do not restrict the receivers to audio types. Every file that is not itself a cue sheet, lyrics file or picture is eligible, which means a text document can pick up the folder's cover. That seems harmless to me, and better than silently skipping tracks whose type is unknown.

Case should not matter, because names such as Cover.JPG are common. Both the stored key and the looked-up key are lowered with Locale.ROOT, so the result does not depend on the device language. The key also starts with parentUri. A caller that gathers several folders into one list would otherwise see the picture of one album land on another. String concatenation turns a null parent into text, so documents without a parent simply share one group and nothing throws.

The pass has two loops. The first collects companion files into a map, and the second looks up each eligible document by building the names it hopes to find. Comparing every document with every other would also work, but it grows with the square of the folder size, and large flat music folders do exist. If two companions in one folder share the same lowered name, the first one listed wins, which keeps the outcome stable for a given listing.

For the cover I try a picture named like the document first, since it is the most specific choice. After that come cover, folder, front and albumart, in that order. Within each name the suffixes are tried as .jpg, .jpeg, .png and .webp. The order of those two arrays decides the result, not the order of the listing, so a refresh that returns the same files differently sorted does not swap the artwork.

Take a listing of one folder with three entries built by the short constructor: 01 Intro.flac, 01 Intro.LRC with lastModified 1700000000000, and Cover.jpg. Today the track has lyricsFile null, lyricsFileLastModified null and cover null, and there is no call that changes this from the list. With the new operation its base name is 01 Intro, the lookup for 01 intro.lrc finds the second entry, and the track comes back with that entry's uri as a string and 1700000000000 as the lyrics time. No picture is called 01 intro, so the search moves on to cover.jpg and fills cover with the uri string of the third entry. cueFile and its time stay null. The lyrics file and the picture come back as the very same instances.

Now take a track that already carries a cueFile while a matching .cue also sits in the folder. The existing reference stays, together with its time, because the cue step only applies when cueFile is null. File and time are always set as a pair from the same sibling. Filling the time alone for an existing cueFile could pair it with the timestamp of a different file, so I leave that case untouched. cover has no time field, so only the reference is set there.

To build the new instances I reuse copy$default instead of spelling out the long constructor. A set bit keeps the old value, so for the cue step I set 1024 for libraryId and the bits of the lyrics pair and the cover. The lyrics step does the same with the cue bits. The cover step uses 62464, which keeps libraryId and both pairs. Forgetting 1024 would wipe libraryId, since a clear bit takes the null argument, and that is the easiest mistake to make here. The other fields, isFolder included, are copied by copy$default in any case.

The reference I store is uri.toString(). The fields are strings, the sibling has a Uri, and its string form can be parsed back by whoever opens the file. What other creators of these objects put into cueFile, lyricsFile and cover still has to be checked before they mix with the new values. I say in the field comments what the new operation stores so that this is not left to guesswork.

One visible consequence is equality. equals covers all seventeen fields, so a document with companions filled in is not equal to the bare one from which it came. That is right for a value type, but a caller that compares a fresh listing with a saved one should run the same step on both sides. When nothing is found the document itself is returned, so untouched entries stay equal and even identical.

Some things I leave out on purpose. A cue sheet that describes a whole album but is named after none of its tracks is not attached, because deciding that would mean reading its contents. A sheet called 01 Intro.flac.cue is not matched to 01 Intro.flac either, since its base name includes the inner suffix. Both could be added later without changing what is matched now. Companion files also remain in the returned list, because dropping them is a display decision and callers may rely on the count.

Tests should pin down the example above, including the mixed case and the order of the result. They should check that libraryId survives each of the three steps, that an existing cueFile keeps its own time, and that cover.png loses to cover.jpg even when it is listed first. They should also confirm that a subfolder named cover.jpg is never used as a picture, that files called cue and .cue are ignored as companions, that two parents in one list do not share a cover, and that an empty list gives an empty list.

@@ -4,16 +4,38 @@
  * library id, a folder flag, and optional cue file, lyrics file and cover references with boxed
  * modification times. The short constructor fills the first twelve values and leaves the five
  * optional references null. copy$default derives a new instance that replaces selected optional
- * fields. equals, hashCode and toString all cover the same seventeen fields in declaration order,
+ * fields. attachCompanions fills the cue, lyrics and cover references of listed documents from the
+ * other files in the same listing.
+ * equals, hashCode and toString all cover the same seventeen fields in declaration order,
  * so equal instances behave as one value in sets and as map keys.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.net.Uri;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class DocumentInfo {
 
+    private static final String CUE_SUFFIX = ".cue";
+
+    private static final String LYRICS_SUFFIX = ".lrc";
+
+    /**
+     * Tried in this order, so cover.jpg wins over cover.png in the same folder.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Base names of pictures that stand for a whole folder, tried in this order.
+     */
+    private static final String[] FOLDER_COVER_NAMES = {"cover", "folder", "front", "albumart"};
+
     /**
      * May be null; hashCode maps a null parent to 0 instead of calling hashCode on it.
      */
@@ -44,6 +66,9 @@
 
     public final boolean isFolder;
 
+    /**
+     * Null when no cue file is known; attachCompanions stores the string form of its uri.
+     */
     public final String cueFile;
 
     /**
@@ -52,16 +77,23 @@
      */
     public final Long cueFileLastModified;
 
+    /**
+     * Null when no lyrics file is known; attachCompanions stores the string form of its uri.
+     */
     public final String lyricsFile;
 
     public final Long lyricsFileLastModified;
 
+    /**
+     * Null when no cover is known; attachCompanions stores the string form of the picture's uri.
+     */
     public final String cover;
 
     /**
      * Bit 1024 of i forces libraryId to null and bit 2048 forces isFolder to false, whatever str6
      * and z hold; for example i = 3072 yields a null libraryId and isFolder false. The cue, lyrics
-     * and cover fields and their times are always null here.
+     * and cover fields and their times are always null here; attachCompanions can fill them later
+     * from a folder listing.
      */
     public DocumentInfo(Uri uri, Uri uri2, String str, String str2, String str3, String str4, String str5, long j, long j2, long j3, String str6, boolean z, int i) {
         this(uri, uri2, str, str2, str3, str4, str5, j, j2, j3, (i & 1024) != 0 ? null : str6, (i & 2048) != 0 ? false : z, (String) null, (Long) null, (String) null, (Long) null, (String) null);
@@ -78,6 +110,47 @@
         return new DocumentInfo(documentInfo.parentUri, documentInfo.uri, documentInfo.documentId, documentInfo.displayName, documentInfo.fileName, documentInfo.fileExtension, documentInfo.mimeType, documentInfo.lastModified, documentInfo.dateAdded, documentInfo.size, (i & 1024) != 0 ? documentInfo.libraryId : str, documentInfo.isFolder, (i & 4096) != 0 ? documentInfo.cueFile : str2, (i & 8192) != 0 ? documentInfo.cueFileLastModified : l, (i & 16384) != 0 ? documentInfo.lyricsFile : str3, (i & 32768) != 0 ? documentInfo.lyricsFileLastModified : l2, (i & 65536) != 0 ? documentInfo.cover : str4);
     }
 
+    /**
+     * Returns the documents of listing in the same order, with missing cue, lyrics and cover
+     * references filled in from files of the same parent. Names are matched without regard to
+     * case. References that are already set are kept, and folders, companion files and documents
+     * without a match are returned as the same instances.
+     */
+    public static List<DocumentInfo> attachCompanions(List<DocumentInfo> listing) {
+        Map<String, DocumentInfo> companions = new HashMap<>();
+        for (DocumentInfo document : listing) {
+            String key = document.siblingKey(document.displayName);
+            // Of two companions with the same name, the first one listed wins.
+            if (document.isCompanion() && !companions.containsKey(key)) {
+                companions.put(key, document);
+            }
+        }
+        List<DocumentInfo> result = new ArrayList<>(listing.size());
+        for (DocumentInfo document : listing) {
+            boolean eligible = !document.isFolder && !document.isCompanion();
+            result.add(eligible ? document.withCompanions(companions) : document);
+        }
+        return result;
+    }
+
+    private DocumentInfo withCompanions(Map<String, DocumentInfo> companions) {
+        // Each mask keeps libraryId and every optional field except the ones being filled.
+        DocumentInfo result = this;
+        DocumentInfo cue = findCompanion(companions, baseName(), CUE_SUFFIX);
+        if (this.cueFile == null && cue != null) {
+            result = copy$default(result, null, cue.uri.toString(), cue.lastModified, null, null, null, 1024 | 16384 | 32768 | 65536);
+        }
+        DocumentInfo lyrics = findCompanion(companions, baseName(), LYRICS_SUFFIX);
+        if (this.lyricsFile == null && lyrics != null) {
+            result = copy$default(result, null, null, null, lyrics.uri.toString(), lyrics.lastModified, null, 1024 | 4096 | 8192 | 65536);
+        }
+        DocumentInfo picture = findCover(companions);
+        if (this.cover == null && picture != null) {
+            result = copy$default(result, null, null, null, null, null, picture.uri.toString(), 62464);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -97,12 +170,28 @@
         return this.displayName;
     }
 
+    /**
+     * displayName without its suffix; a name with no dot, or only a leading one, is kept whole.
+     */
+    private String baseName() {
+        int dot = this.displayName.lastIndexOf('.');
+        return dot <= 0 ? this.displayName : this.displayName.substring(0, dot);
+    }
+
     public final String getFileName() {
         return this.fileName;
     }
 
     public final boolean isFolder() {
         return this.isFolder;
+    }
+
+    /**
+     * True for cue, lyrics and picture files, which are attached to others and get nothing.
+     */
+    private boolean isCompanion() {
+        String suffix = this.displayName.substring(baseName().length()).toLowerCase(Locale.ROOT);
+        return !this.isFolder && (suffix.equals(CUE_SUFFIX) || suffix.equals(LYRICS_SUFFIX) || Arrays.asList(IMAGE_SUFFIXES).contains(suffix));
     }
 
     @Override
@@ -167,6 +256,34 @@
         return sb.toString();
     }
 
+    /**
+     * Prefers a picture named like this document over one that stands for the whole folder.
+     */
+    private DocumentInfo findCover(Map<String, DocumentInfo> companions) {
+        DocumentInfo picture = findCompanion(companions, baseName(), IMAGE_SUFFIXES);
+        for (int i = 0; picture == null && i < FOLDER_COVER_NAMES.length; i++) {
+            picture = findCompanion(companions, FOLDER_COVER_NAMES[i], IMAGE_SUFFIXES);
+        }
+        return picture;
+    }
+
+    private DocumentInfo findCompanion(Map<String, DocumentInfo> companions, String name, String... suffixes) {
+        for (String suffix : suffixes) {
+            DocumentInfo companion = companions.get(siblingKey(name + suffix));
+            if (companion != null) {
+                return companion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Includes the parent, so files of different folders in one listing never match.
+     */
+    private String siblingKey(String name) {
+        return this.parentUri + "/" + name.toLowerCase(Locale.ROOT);
+    }
+
     public DocumentInfo(Uri uri, Uri uri2, String str, String str2, String str3, String str4, String str5, long j, long j2, long j3, String str6, boolean z, String str7, Long l, String str8, Long l2, String str9) {
         this.parentUri = uri;
         this.uri = uri2;
